The year-searched screens in the site screens test can pass without proving that the search did anything. If the requested year is not among the spinner's entries, the search helper quietly taps search with whatever year was already selected. The page read afterwards can also be whatever the screen showed before the tap, because the wait only asks for some page to exist. The same holds for the statement picture, where any bitmap already on screen would satisfy the wait. These tests should fail when the year is not offered, and should only accept what arrives after the search.

Today `search` walks the spinner's entries, calls `setSelection` for every entry equal to the year string, and then performs a click on the search button whatever happened. Its own comment says so: with no match the selection stays as it was. `page` waits only until the WebView's shadow has some `getLastLoadDataWithBaseURL()` value and then returns its data. In `gatedScreensShowTheirPages` the statements and payments screens call `search` and then `page`. The picture screen calls `search` and then waits for the ImageView to hold any `BitmapDrawable`.

There are two gaps. If the spinner does not offer the year, for example because its items are not `String` objects and so `year.equals(...)` never matches, nothing is selected and the test searches for the default year. If the screen put HTML into its WebView when it opened, `page` returns that HTML at once, before the search reply comes back. In both cases the assertions check a page that was not produced by the search the test asked for.

For a spinner holding "2023", "2024" and "2025", asking for "2025" selects index 2 under both the present lines and the new ones. Asking for "2026" currently selects nothing and taps search with whatever was selected, perhaps index 0. Under the new lines the loop ends with no match found, `assertTrue(found >= 0)` fails, and search is never tapped. When duplicates exist I keep the last match, because that is the behaviour `search` already documents.

For freshness I add a helper that takes the spinner id, the year and the WebView id. It records the shadow's current `LoadDataWithBaseURL` object, runs `search`, and waits for a non-null load that is a different object from the recorded one. Robolectric's shadow probably builds a new `LoadDataWithBaseURL` for every `loadDataWithBaseURL` call. Identity is therefore the right test, and it holds even if the new HTML happens to equal the old HTML. Suppose the screen opened with HTML A. Today `page` returns A straight away. With the helper it keeps polling until the reply to the search replaces A.

Comparing the HTML text would be a weaker choice: a screen that reloads the same year would then never pass. Changing `page` itself would also be wrong, because `page` serves screens that are never searched, such as the medical, card, person and notice screens, and those must keep accepting their first load. Adding a separate helper, and leaving `search` as the tap-only primitive, also keeps the picture screen working, since it has no WebView.

The picture screen gets the same treatment by hand. It records `image.getDrawable()` before calling `search`, and its wait now also requires a drawable that is not the recorded one. If the layout shipped a bitmap placeholder, the present wait would pass on that placeholder and then check its width against 420. The new wait cannot pass on it.

There is one edge case I cannot close from inside the test. If the screen's own opening request is still in flight when search is tapped, its reply lands after the tap and counts as new. That case is no worse than today, and the year guard still makes sure the right year was selected. The `waitFor` limit stays at about ten seconds, so a search that never brings a reply fails at the same place as before. The class header comment describes how pages are read, so it needs a sentence on the new rule. The comment at the top of `gatedScreensShowTheirPages` also needs to say that searched pages must arrive after the search.

What the tests then pin down is this: the statements page containing "12600.95", the payments page containing "2025-07" and "6480.00", and the 420-wide bitmap all come from a 2025 search that really selected 2025. No existing assertion is dropped or loosened. The only behaviour `search` loses is silently tapping when the year is missing, and that was the gap.

@@ -4,7 +4,9 @@
  * login screen first, then open screens directly. They poll with waitFor, which idles the main
  * looper between sleeps so that replies posted from other threads reach the UI. Pages are read
  * from the HTML each WebView last got through loadDataWithBaseURL, list rows are built straight
- * from the adapter, and started activities are read from the launching activity's shadow.
+ * from the adapter, and started activities are read from the launching activity's shadow. After a
+ * year search, a screen is read only once something newer than what it showed before the tap has
+ * arrived, and a year that the spinner does not offer fails the test.
  */
 package com.sms.bjss;
 
@@ -157,15 +159,32 @@
 	}
 
 	/**
-	 * Selects every spinner entry equal to year, so with duplicates the last one wins, and with no
-	 * match the selection stays as it was. Search is then tapped either way.
+	 * Selects the spinner entry equal to year, the last one if there are duplicates, and taps
+	 * search. It fails without tapping when no entry matches, so a search never quietly runs for
+	 * whatever year was already selected.
 	 */
 	static void search(Activity activity, int spinnerId, String year) throws InterruptedException {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (year.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
+				found = i;
+		assertTrue(found >= 0);
+		spinner.setSelection(found);
 		activity.findViewById(R.id.search).performClick();
+	}
+
+	/**
+	 * Searches for year and returns the HTML of the first loadDataWithBaseURL that the WebView gets
+	 * after the tap, so a page shown when the screen opened never stands in for the search result.
+	 */
+	static String searchedPage(Activity activity, int spinnerId, String year, int webViewId) throws InterruptedException {
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(webViewId));
+		// Each load is its own object, so identity tells a new load apart even from identical HTML.
+		ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
+		search(activity, spinnerId, year);
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL() != before);
+		return web.getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
@@ -230,15 +249,13 @@
 	@Test
 	public void gatedScreensShowTheirPages() throws Exception {
 		signedIn();
-		// Screens with a year spinner are searched for 2025 before their page is read; each
-		// expected figure is text the site returns for this person.
+		// Screens with a year spinner are searched for 2025, and only a page that arrives after the
+		// search is read; each expected figure is text the site returns for this person.
 		StatementsActivity statements = open(StatementsActivity.class);
-		search(statements, R.id.cxny, "2025");
-		assertTrue(page(statements, R.id.statementView).contains("12600.95"));
+		assertTrue(searchedPage(statements, R.id.cxny, "2025", R.id.statementView).contains("12600.95"));
 
 		FourInsurPaymentActivity payments = open(FourInsurPaymentActivity.class);
-		search(payments, R.id.nd, "2025");
-		String paid = page(payments, R.id.fiprvWebView);
+		String paid = searchedPage(payments, R.id.nd, "2025", R.id.fiprvWebView);
 		assertTrue(paid.contains("2025-07") && paid.contains("6480.00"));
 
 		assertTrue(page(open(MedicalinsurActivity.class), R.id.webView).contains("2246.20"));
@@ -247,11 +264,13 @@
 		assertNoFileAccessFromPage(card, R.id.ssstateview);
 
 		StatementsPicActivity picture = open(StatementsPicActivity.class);
+		ImageView image = (ImageView) picture.findViewById(R.id.statementView);
+		// Whatever the screen showed before the search; the wait below needs a different drawable.
+		Object shown = image.getDrawable();
 		search(picture, R.id.cxny, "2025");
-		ImageView image = (ImageView) picture.findViewById(R.id.statementView);
-		// This screen shows an image instead of HTML, so the wait is for a BitmapDrawable, and 420
-		// is the expected width of the served picture.
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		// This screen shows an image instead of HTML, so the wait is for a BitmapDrawable that
+		// replaced what was shown, and 420 is the expected width of the served picture.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != shown);
 		assertEquals(420, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		PersonInfoActivity person = open(PersonInfoActivity.class);
